The car model screen carries more machinery than its job needs, and some of it misleads. The system back handling sets a result too late to matter, the name of the launch extra is spelled out separately where it is written and where it is read, and models that arrive before the list is set up crash the screen.

Please simplify this. Models should display whether they arrive before or after the views are ready. Going back must still report a cancelled result, and launching, model order and year marking must stay as they are.

The screen has a hidden ordering rule. onCreate calls selectCarSeries on the presenter first and initView second, while the adapter is a lateinit property that only initView assigns. getCarMode ends by calling notifyDataSetChanged on that property, so an answer that comes back before initView has run throws UninitializedPropertyAccessException. The presenter probably loads asynchronously, which would hide this, but the activity should not rely on it.

Swapping the two calls in onCreate would also cure that, but it would leave the lateinit property and the rule in place, only satisfied by a different line order. I prefer to build the adapter on first use with lazy. Its two inputs, the activity and mutableList, both exist by the time onCreate runs, so nothing about it needs initView. Whichever of initView and getCarMode comes first creates it, and the other gets the same instance.

Suppose the serialId is "12" and the presenter answers inside selectCarSeries with one group of two models. Today mutableList is filled with the two items and then the notify call throws, so initView is never reached. With the lazy property the list is filled, the adapter is created over it, and the notification goes to nobody because no RecyclerView is attached yet. initView then attaches that adapter, which already has both models behind it. When the answer comes later, initView creates the adapter over an empty list and getCarMode refills and notifies, as now.

Declaration order matters here. The lazy block refers to mutableList, so I declare the list first and the adapter below it, and say so in a comment. The list must also remain one instance that is cleared and refilled, since the adapter holds on to it; assigning a fresh list in getCarMode would leave the adapter showing old data. While I am touching every use of the property I also call it carModelAdapter, because its type is CarModelAdapter and the present name, carSeriesAdapter, points at a different screen.

The onBackPressed override does nothing useful. It calls super.onBackPressed first, which normally finishes the activity, and an activity's result is taken at the moment it finishes. The setResult call after it therefore comes too late to reach the caller. If super did not finish the activity, the call would merely restate RESULT_CANCELED, which is what the platform reports anyway when no result has been set. Dropping the override leaves the system back key with the same outcome for the caller.

I considered keeping the override with the two calls in the other order and sending the top bar button through it. That would tie the button to whatever the base class does on back, which would have to be checked, and it could alter a result that had already been set. The button's own handler calls setResult before finish, so there the call is in the right order, and I leave it alone. The header comment has to change, though: it says that the back paths set RESULT_CANCELED, and after this only the button does so explicitly.

The extra's key, "serialId", is a literal in startCarModelActivity and again in onCreate. A typo in either would compile and then fail at the `!!` when the screen opens. One private constant in the companion object covers both. Its value stays "serialId", because an intent built elsewhere with that literal key, perhaps in a test, must still open the screen. The constant can be private because callers such as CarSeriesAdapter go through startCarModelActivity and never need the key. A missing extra still throws at the same expression.

In getCarMode the loop destructures each map entry only to throw the key away, and guards value[0] with a size check. Iterating over the map's values and using firstOrNull says the same thing directly. For groups of sizes 3, 0 and 2, today's code marks element 0 of the first group, skips the empty one because its size is not greater than 0, and marks element 0 of the third, giving five items with isShowYear set at positions 0 and 3. With firstOrNull the empty group yields null and the assignment is skipped, so the five items and the two marks are identical, in the same order.

I do not go further and flatten the groups in a single expression. Marking and appending belong to the same pass over a group, and splitting them would need two traversals for no gain in clarity. In initView, the local variable for the layout manager is used once, so it folds into the assignment.

A test should call getCarMode before the views are set up and check that the models appear, since that is the one behaviour that differs. Beyond that, I would pin the 3, 0, 2 case with its marks at positions 0 and 3, a second answer replacing the first instead of adding to it, and RESULT_CANCELED from both the back key and the top bar button.

@@ -2,8 +2,9 @@
  * Shows the car models of one series, whose id arrives in the launching intent, and hands that id
  * to the presenter to load. The presenter answers through getCarMode, which flattens the grouped
  * models into the one list the RecyclerView adapter was built on. The caller starts this screen
- * for a result, and the back paths set RESULT_CANCELED. getCarMode relies on initView having
- * already set the adapter.
+ * for a result. Going back reports RESULT_CANCELED: the top bar button sets it, and the system
+ * back key leaves the platform's default, which is the same. getCarMode may be called before or
+ * after initView.
  */
 package com.lanreto.complain.mvp.view.activity
 
@@ -21,21 +22,30 @@
 
 class CarModelActivity : BaseActivity<CarModelPresenter>(), ICarModelView {
 
-    private lateinit var carSeriesAdapter: CarModelAdapter
     /**
      * The adapter keeps this same list instance, so getCarMode clears and refills it in place
      * rather than replacing it.
      */
     private val mutableList = mutableListOf<CarModelInfo.CarMode>()
+
+    /**
+     * Created on first use, so initView and getCarMode can run in either order. It is declared
+     * after mutableList because it is built on that list.
+     */
+    private val carModelAdapter by lazy { CarModelAdapter(this, mutableList) }
+
     companion object {
         const val CAR_MODEL_INFO = "car_model_info"
+        // The intent extra that holds the id of the series to show.
+        private const val EXTRA_SERIAL_ID = "serialId"
+
         fun startCarModelActivity(
             activity: Activity,
             code: Int,
             serialId: String
         ) {
             val intent = Intent(activity, CarModelActivity::class.java)
-            intent.putExtra("serialId", serialId)
+            intent.putExtra(EXTRA_SERIAL_ID, serialId)
             // The caller's onActivityResult receives the outcome under the given request code.
             activity.startActivityForResult(intent, code)
         }
@@ -47,15 +57,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        val serialId = intent.getStringExtra("serialId")
+        val serialId = intent.getStringExtra(EXTRA_SERIAL_ID)
         // The `!!` throws if the activity was started without a "serialId" extra.
         mPresenter?.selectCarSeries(serialId!!)
         initView()
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
     }
 
     private fun initView() {
@@ -64,26 +69,19 @@
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
-        val linearLayoutManager = LinearLayoutManager(this)
-        mRecyclerView.layoutManager = linearLayoutManager
-        carSeriesAdapter = CarModelAdapter(this, mutableList)
-        mRecyclerView.adapter = carSeriesAdapter
+        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mRecyclerView.adapter = carModelAdapter
     }
 
     override fun getCarMode(carModelInfo: CarModelInfo) {
         mutableList.clear()
-        // Each map value is one group of models, and the keys are ignored. For groups of sizes 3
-        // and 0, the list ends with 3 items and only the first has isShowYear set. The size check
-        // stops an empty group from indexing element 0.
-        for ((_, value) in carModelInfo.carInfoList) {
-            if (value.size > 0) {
-                value[0].isShowYear = true
-            }
-            mutableList.addAll(value)
+        // Each map value is one group of models. For groups of sizes 3 and 0, the list ends with
+        // 3 items and only the first has isShowYear set. An empty group has no first model to mark.
+        for (models in carModelInfo.carInfoList.values) {
+            models.firstOrNull()?.isShowYear = true
+            mutableList.addAll(models)
         }
-        // This throws UninitializedPropertyAccessException if it is reached before initView has
-        // assigned the lateinit adapter.
-        carSeriesAdapter.notifyDataSetChanged()
+        carModelAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_car_model
